When a test wait in the host helper runs out of time, the failure says only "Timed out waiting". It does not say what was awaited, whether a different alert was on screen, or whether the app was still syncing. Someone has to rerun the test under a debugger to learn that. A timed-out wait should name what it waited for and tell where the app stood: the sync state, the showing dialogs with their texts, and the services run during the wait. Tests should be able to word what they wait for. Existing calls, the time limit and the matching of alerts must stay as they are.

Every wait in this helper for the app to finish some work goes through one loop, waitFor. It idles the main looper, checks the clock against a limit of 15000 milliseconds, sleeps 20 milliseconds and goes round again. When the limit passes, it throws an AssertionError whose whole text is "Timed out waiting". That text is the same for every wait in the suite, so the only clue left is the stack trace.

The stack trace gives the line that waited but not the reason the wait never ended. For a helper that drives a whole app against a replacement server, the reason is nearly always something the app did instead: it showed an error alert, it never started its service, or its sync never returned to zero. The alert and the sync state are still in memory at the moment of the throw, and the present code discards them.

The alert case shows it best. alertDialog loops over the shown dialogs and takes one that is an AlertDialog, is showing, carries the wanted title and has a message. If the app puts up an alert titled "Error" while the test waits for "Success", the loop sees that alert on every pass, rejects it on the title, and in the end the test learns nothing about it. The text of the error alert is probably the whole explanation.

Take a test that calls Host.alertDialog("Success") while the app shows an alert titled "Error" with the message "The security code is invalid." Today, after the limit, the failure reads "Timed out waiting". With the change the first line reads: Timed out waiting for an alert titled "Success" with a message. Below it come the sync state, then under "showing dialogs:" the class of the dialog with its title "Error" and that message in quotes, then the services run. The reader can go straight to the cause.

The second example is mainScreen, which waits until SyncService.getSyncState() is 0. Suppose the state sticks at 1. Today that gives the same three words as the alert case. Afterwards the failure says it timed out waiting for the main screen's own sync to finish, reports "sync state: 1", and says "none" under services if no start was ever picked up. A sync that never started its service and one that started and hung are then easy to tell apart.

I could make each caller build its own message, or wrap its wait in a catch that adds context. That would scatter the same description through every test class and would still miss the waits nobody thought to wrap. The loop is the one place that knows a wait has failed, so the account of the app belongs there. The only thing the loop cannot know is the intent of the condition, because a BooleanSupplier has no readable text. So the wording has to come in beside the condition.

That is why waitFor gets a form that takes the wording first and the condition second, while the form with the condition alone stays and passes on a general phrase. Tests already call Host.waitFor with a lambda and with a method reference such as password::isFinishing. Both have to keep compiling, and they do, since the two forms differ in the number of arguments and no call becomes ambiguous. Those callers still gain the sync state, dialogs and services without being touched.

Services need a small record, because runStartedServices takes each intent off the queue with getNextStartedService, and once taken it is gone. I note the intent's text just before the service is built. The loop always builds a SyncService whatever the intent says, so the intent's own text is more honest than a fixed class name would be: if some other component was meant, the failure shows it.

A service that keeps restarting itself could be run very many times in a wait of 15000 milliseconds with a pause of only 20 between rounds. A plain list would then bury the useful part of the message. Counting by intent text in a map that keeps insertion order gives one line per distinct start, with the number of runs in front, and preserves the order of first appearance. A repeated start is itself a useful sign, and a count shows it better than repeated lines do.

The record is static, like the server and the port, so its lifetime has to be explicit. I clear it at the start of each wait rather than in reset, because a test class may well not call reset, and starts from an earlier wait would then be blamed on the failing one. The cost is that a service run by a direct call to runStartedServices before the wait does not appear under it. That matches the heading, which speaks of this wait only. Waits do not nest inside one another here, so one record is enough.

For dialogs, I want the failure to use the same notion of "showing" that the match uses. I pull the isShowing filter into one helper and let both alertDialog and the description go through it. The conditions on type, title and message stay in the match, and later dialogs still win over earlier ones because the loop order does not change. So the set of alerts that alertDialog accepts is the same as before.

Two quiet mismatches deserve care. The match requires a non-null, non-empty message, so an alert with the right title and no text is passed over; the wording therefore says "with a message", and the description prints the message as null or as empty quotes. Likewise the title is compared through String.valueOf, so a null title does not match a wait for an empty title, which the tests do use with alertDialog(""). Printing null without quotes and every real text inside quotes makes that difference visible. A dialog that is not an AlertDialog has no title or message that the match looks at, so its class name is enough. I use the full class name because the simple name of an anonymous subclass is empty.

The description is built only once the limit has passed. A wait that succeeds pays for clearing a map and for counting service starts, and a wait for an alert also for its wording and a list of the showing dialogs on each pass. The limit, the sleep and the IllegalStateException on interruption are as they were. The one thing a caller notices is the text of the AssertionError, which still begins with "Timed out waiting" but now continues with the awaited thing and a few indented lines. A check on the exact old text would break, and I think it unlikely that any test has one, though a quick search should confirm it.

A test for this should pin the content without freezing the layout. One can show an alert titled "Error", wait for "Success", catch the AssertionError and check that its text contains both titles and the error's message. Another can wait on a condition that is never true, with its own wording, and check for that wording and for "showing dialogs: none". Each costs the full limit, so two are plenty. The existing tests cover the successful path, since nearly every one of them waits through this code.

@@ -14,6 +14,10 @@
 import com.jalnenor.highflyer.service.SyncService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,11 +29,15 @@
 
 /**
  * The host's part for tests and the start: the replacement server on this machine, the app's
- * settings pointed at it, and the started services run.
+ * settings pointed at it, the started services run, and waits that tell where the app stood when
+ * they time out.
  */
 public final class Host {
     private static ReplacementServer server;
     private static int port;
+
+    /** The services run since the last wait began, by their intent, with how often each ran. */
+    private static final Map<String, Integer> servicesRun = new LinkedHashMap<>();
 
     private Host() {
     }
@@ -73,7 +81,7 @@
         SyncTest.sync(syncManager, "sync-dealers", "sync-grower");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", tab);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> SyncService.getSyncState() == 0);
+        waitFor("the main screen's own sync to finish", () -> SyncService.getSyncState() == 0);
         return main;
     }
 
@@ -83,6 +91,7 @@
         boolean ran = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            servicesRun.merge(String.valueOf(intent), 1, Integer::sum);
             Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
             ran = true;
         }
@@ -92,9 +101,9 @@
     /** Waits for a showing alert with this title and a message, and returns it. */
     public static AlertDialog alertDialog(String title) {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && dialog.isShowing()
+        waitFor("an alert titled " + quoted(title) + " with a message", () -> {
+            for (Dialog dialog : showingDialogs()) {
+                if (dialog instanceof AlertDialog
                         && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))
                         && shadowOf((AlertDialog) dialog).getMessage() != null
                         && shadowOf((AlertDialog) dialog).getMessage().length() > 0) {
@@ -119,6 +128,15 @@
 
     /** Lets the app work (main thread, services, network) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Lets the app work until the condition holds. The failure of a wait that times out names
+     * what was waited for and tells where the app stood.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        servicesRun.clear();
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +146,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting for " + what + appState());
             }
             try {
                 Thread.sleep(20);
@@ -137,4 +155,54 @@
             }
         }
     }
+
+    /** The dialogs on the screen now, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Where the app stands, for the failure of a wait: an indented line for each finding. */
+    private static String appState() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            dialogs.add(describe(dialog));
+        }
+        List<String> services = new ArrayList<>();
+        for (Map.Entry<String, Integer> run : servicesRun.entrySet()) {
+            services.add(run.getValue() + " x " + run.getKey());
+        }
+        return "\n  sync state: " + SyncService.getSyncState()
+                + section("showing dialogs", dialogs)
+                + section("services run in this wait", services);
+    }
+
+    private static String section(String heading, List<String> lines) {
+        StringBuilder text = new StringBuilder("\n  " + heading + (lines.isEmpty() ? ": none" : ":"));
+        for (String line : lines) {
+            text.append("\n    ").append(line);
+        }
+        return text.toString();
+    }
+
+    /** The dialog's class and, for an alert, its title and message. */
+    private static String describe(Dialog dialog) {
+        String kind = dialog.getClass().getName();
+        if (!(dialog instanceof AlertDialog)) {
+            return kind;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        return kind + " titled " + quoted(shadowOf(alert).getTitle())
+                + ", message " + quoted(shadowOf(alert).getMessage());
+    }
+
+    /** The text in quotes, so that an empty one differs from a missing one. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
